The distribution channel is saved in shared preferences the first time it is read from the APK, and after that the saved value always wins. When the app is updated or reinstalled from a package built for a different channel, the SDK keeps reporting the old channel indefinitely, so attribution is wrong for every user who switched packages. The channel should be re-read from the APK whenever the installed package has changed since the value was saved. A failed re-read must not discard a real channel that an earlier read found.

Today loadAppChannel takes the lock, re-checks the static appChannel, and then asks loadSavedChannel for the "sdk_apk_channel" string in the "sdk_apk_info" preferences. The only case in which ChannelReader ever runs is when that string is empty. Once a channel has been committed, every later process start returns it without looking at the APK again. The comment above that logic says so directly: the APK is parsed only when no channel has been saved yet.

That is the weakness. Preferences survive an app update, and usually a reinstall over the top as well. A user who first installs from a package stamped "market7" and later updates from a package stamped "market9" keeps "market7" in preferences. getChannel returns "market7" for the life of that install. Nothing in the file can notice that the package on disk is no longer the one the value came from.

The saved value therefore needs to carry some identity of the package it was read from. The obvious candidate is the installed package's lastUpdateTime from PackageInfo. It changes on every install and update, and the package manager reports it cheaply. getAppMetaData already asks the package manager for the package's ApplicationInfo, so a getPackageInfo call with flags 0 fits the file's style. The same NameNotFoundException handling applies: log through Logger2.error and fall back to 0, which I treat as "stamp unknown".

I considered hashing or measuring the APK file at sourceDir instead. That means touching the file on every cold start, and the whole point of the preference is to avoid that work. I also considered the versionCode alone, but a channel repack often keeps the same versionCode, so it would miss exactly the case that matters. lastUpdateTime catches both updates and reinstalls.

The stamp goes in the same preferences file under a new long key next to "sdk_apk_channel". The existing key keeps its name and its string value, including the "qch_default…" placeholder form, so older data still reads correctly. Data saved before this change has no stamp, and getLong returns 0 for it. If the current stamp is known and non-zero, 0 never matches it, so such data is treated as stale once and the APK is read again. If that read succeeds, the channel is written back together with the stamp, and later starts take the fast preference path again. This gives a one-time migration with no special branch.

The risky part is what a stale value turns into when the re-read fails. Today, an empty reader result leaves the channel empty, which becomes "default". An "errXYZ" result is rewritten to "qch_defaultXYZ", saved, and then mapped to "default". If I reused that flow unchanged for a refresh, a device with a perfectly good saved "market7" could lose it to "default" the first time the reader hiccups after an update. So a refresh is only allowed to replace the saved value when it produces a real channel. An empty result, or anything starting with "err", falls back to the saved channel, and the stamp is not written. The next process simply tries again. When nothing was saved at all, the old handling stays exactly as it is: "err" plus a suffix becomes the placeholder, a bare "err" stays "err", both are saved, and the final mapping to "default" still applies.

When the current stamp is 0 because getPackageInfo failed, I cannot tell whether the package changed. In that case the saved channel is trusted, which is today's behaviour. A saved channel whose stamp matches is also used directly with no APK parse, so the normal cost on every start after the first becomes one preferences read plus one package-manager query.

Two small helpers take pieces out of loadAppChannel so the branches stay readable. One reads the raw channel from sourceDir via ChannelReader and returns null when sourceDir is empty. The other commits the channel and stamp together through a single SharedPreferences.Editor, which needs the SharedPreferences import next to the new PackageInfo import. It keeps commit() so the write still finishes inside the lock. It also removes the stamp key when the stamp is unknown, so a stale stamp can never sit next to a freshly read channel. The header comment of the class and the comment about preferences being tried first both have to be reworded, because the first now claims the saved value is always used and the second says the APK is parsed only when nothing was saved.

Here is the update scenario under both versions. Say "market7" was saved without a stamp, and the app is then updated to a package whose reader result is "market9" with lastUpdateTime 1700000000000. Today getChannel returns "market7". With the new lines, the saved stamp reads 0, which differs from 1700000000000. The saved value is set aside, the reader yields "market9", and "market9" is committed with the stamp. The result is "market9". On the next start the stamps match and "market9" comes straight from preferences.

Now the failure case. Suppose "market7" is saved with an older stamp and the reader returns "errIO" after an update. Today that situation cannot arise, because the APK is never re-read. With the new lines, the "err" prefix marks the read as failed and "market7" is returned. Nothing is written, so the stamp stays old and the next start retries. If nothing had been saved, the same "errIO" still becomes "qch_defaultIO" in preferences and "default" in the cache, as today.

The public surface does not move. getChannel keeps its signature, fast path and lock. getAppId, getAppKey and getPrivateKey are untouched, so the callers that append or send the app key see no difference. The existing test expects "market7" from getChannel. It most likely seeds the preference directly. Under a test runtime the package's lastUpdateTime may be non-zero, which would make that seeded value look stale, but the reader then has no real channel to return. That is probably an empty or "err" result, so the fallback keeps "market7". This still has to be checked against how the test prepares its package.

A test should pin down four things. A matching stamp must skip the reader. A missing or different stamp with a successful read must replace the channel and store the current stamp. A different stamp with an empty or "err" read must keep the saved channel and leave the stamp alone. With nothing saved, an "errXYZ" read must still end up as "default".

@@ -2,13 +2,17 @@
  * Reads app identity values from the manifest's application meta-data and resolves a distribution
  * channel name. The id, key and private key are re-read on each call, and a missing bundle gives 0
  * or an empty string. The channel is resolved at most once per process. It is taken from a static
- * cache, else from a value saved in shared preferences, else read from the installed APK file by
- * ChannelReader and then saved. Empty or placeholder results become "default".
+ * cache, else from a value saved in shared preferences for the installed package, else read from
+ * the installed APK file by ChannelReader and then saved. A saved value left by an earlier install
+ * or update is read again from the APK and kept only if that read fails. Empty or placeholder
+ * results become "default".
  */
 package com.qihoo.gamecenter.sdk.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,25 +82,33 @@
                 return appChannel;
             }
             // Preferences are tried first, so the APK is parsed only when no channel has been
-            // saved yet.
-            String channel = loadSavedChannel(context);
+            // saved for the package as it is installed now.
+            long apkStamp = getApkStamp(context);
+            String savedChannel = loadSavedChannel(context);
+            String channel = savedChannel;
+            if (!TextUtils.isEmpty(savedChannel) && apkStamp != 0 && apkStamp != loadSavedStamp(context)) {
+                // The package was installed or updated after this channel was saved, so it may
+                // belong to an older APK; it is kept only as a fallback for a failed read.
+                Logger2.debug("CommonModule.", "AppInfo", "staleApkChannel=", savedChannel);
+                channel = null;
+            }
             Logger2.debug("CommonModule.", "AppInfo", "loadApkChannel=", channel);
             if (TextUtils.isEmpty(channel)) {
-                String str = context.getApplicationInfo().sourceDir;
-                if (!TextUtils.isEmpty(str)) {
-                    channel = ChannelReader.readChannel(str);
+                String apkChannel = readApkChannel(context);
+                if (!TextUtils.isEmpty(savedChannel)
+                        && (TextUtils.isEmpty(apkChannel) || apkChannel.startsWith("err"))) {
+                    // A failed re-read must not replace a channel that an earlier read did find;
+                    // the stamp is left alone so the next process tries again.
+                    channel = savedChannel;
+                } else {
+                    channel = apkChannel;
                     if (!TextUtils.isEmpty(channel)) {
                         // An "err" prefix from the reader is rewritten to the placeholder prefix,
                         // so "errXYZ" becomes "qch_defaultXYZ"; a bare "err" is left as it is.
                         if (channel.startsWith("err") && channel.length() > 3) {
                             channel = "qch_default" + channel.substring(3);
                         }
-                        if (!TextUtils.isEmpty(channel)) {
-                            // commit() writes synchronously, so the save completes before the lock
-                            // is released; the placeholder form is what gets saved.
-                            context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).edit().putString("sdk_apk_channel", channel).commit();
-                            Logger2.debug("CommonModule.", "AppInfo", "saveApkChannel=", channel);
-                        }
+                        saveApkChannel(context, channel, apkStamp);
                     }
                 }
             }
@@ -114,6 +126,33 @@
 
     private static String loadSavedChannel(Context context) {
         return context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).getString("sdk_apk_channel", null);
+    }
+
+    private static long loadSavedStamp(Context context) {
+        // Channels saved before stamps existed read as 0 and are therefore refreshed once.
+        return context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).getLong("sdk_apk_stamp", 0L);
+    }
+
+    private static void saveApkChannel(Context context, String channel, long apkStamp) {
+        // commit() writes synchronously, so the save completes before the lock is released; the
+        // placeholder form is what gets saved, together with the stamp of the APK it came from.
+        SharedPreferences.Editor editor = context.getSharedPreferences("sdk_apk_info", Context.MODE_PRIVATE).edit();
+        editor.putString("sdk_apk_channel", channel);
+        if (apkStamp != 0) {
+            editor.putLong("sdk_apk_stamp", apkStamp);
+        } else {
+            editor.remove("sdk_apk_stamp");
+        }
+        editor.commit();
+        Logger2.debug("CommonModule.", "AppInfo", "saveApkChannel=", channel);
+    }
+
+    private static String readApkChannel(Context context) {
+        String str = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return ChannelReader.readChannel(str);
     }
 
     private static Bundle getAppMetaData(Context context) {
@@ -134,4 +173,18 @@
             return null;
         }
     }
+
+    private static long getApkStamp(Context context) {
+        // The last install or update time identifies the APK a saved channel was read from; 0
+        // means it is unknown and the saved channel is trusted as it is.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("CommonModule.", "AppInfo", e.toString());
+        }
+        return 0;
+    }
 }
